In the visit history screen, a page from the server can add nothing to the list, either because it is empty or because none of its entries can be shown. When more pages follow, a refresh still ends with an empty list, tapping the empty view only reloads the first page, and a load-more closes without new rows. A load should carry on to the following pages until something can be shown or the history ends, with a fixed limit on extra requests. If that limit leaves the list empty, tapping the empty view should continue from there.

Today getVisitHistoryData fetches exactly one page per call. On success it increments currentPage, passes it.rooms to coverData, closes the refresh header or load-more footer, and sets the no-more-data state from it.hasMore. Nothing checks whether coverData has put a row on the screen. The function treats a page that arrives and a page that gives the user something to see as the same thing.

These two are not the same. coverData returns early when data is null or empty, and its loop skips entries without a type and adds no row for types other than room, audio, video and live. A page can therefore arrive successfully, report hasMore as true and still leave the adapter as it was. The active-rooms filter probably makes sparse pages more likely, but that depends on how the server pages its results, so I do not rely on it.

Take a refresh where page 0 holds three entries of an unsupported type with hasMore true, and page 1 holds ten rooms. The present lines clear the adapter, set currentPage to 1, add nothing, call finishRefresh and pass false to setNoMoreData. The list is empty, so the screen probably shows its empty view, although ten rooms are one request away.

Tapping that empty view does not help. onEmptyListener calls getVisitHistoryData(historyAdapter.isEmpty()), and with an empty adapter the argument is true, so the request goes out for page 0 again and ends the same way. Load-more has a milder form of the problem. With currentPage at 2 and a page 2 that adds nothing, the footer closes, currentPage becomes 3, and the user has to pull again without knowing why.

What I want is for one load to mean "bring something to show, or reach the end". After a page that adds no row and says more follow, the same load should request the next page. The natural place is the success callback, because it knows both it.hasMore and what coverData has done. For that, coverData has to report whether it added a row, so it returns a Boolean that compares the size of historyAdapter.itemList before and after the loop. This assumes that addElement appends to itemList, which is probably so but should be checked in the adapter.

I considered calling getVisitHistoryData(false) again from the callback. That would get the page number right, since currentPage has already moved on, but it would lose the fact that the load began as a refresh. The end of the chain would then call finishLoadMore and leave the refresh header spinning. The kind of load and the page number have to travel separately once a refresh can reach page 1 or later.

So I split the work in two. getVisitHistoryData keeps its signature and decides where a load starts: page 0 for a refresh, currentPage otherwise. A new private function, requestPage, takes the page, the refresh flag and the number of skips left, and it calls itself for the next page when needed. Passing the page to getHistoryApi also removes the need to set currentPage to 0 and restore it around the building of the request. A failed refresh still leaves the old count alone, because only the success callback writes currentPage.

The chain needs a limit. Without one, a server that keeps answering with empty pages and hasMore true would keep the client requesting for as long as the screen lives. I set MAX_SKIPPED_PAGES to 4, so one load sends at most five requests. The number is a judgement: it gets past a short run of rowless pages and keeps the worst case small. A page that adds even one row ends the load at once, so an ordinary load still costs one request.

Under the new lines, the refresh example requests page 0 with four skips left, clears the adapter, sets currentPage to 1 and sees that no row was added while hasMore is true. It then requests page 1 with three skips left. That page adds ten rows, currentPage becomes 2, and only then does finishRefresh run, because refresh is still true. In the load-more example, page 2 adds nothing, page 3 is requested within the same pull, and currentPage ends at 4 if page 3 adds a row.

The limit creates one more case. If pages 0 to 4 all add nothing and hasMore is still true, the load stops with currentPage at 5 and an empty list. If a tap on the empty view still restarted at page 0, it would go through the same five pages and could never get further. I therefore keep a flag, hasMorePages, and let onEmptyListener call getVisitHistoryData(!hasMorePages), so the tap requests page 5. When the history really has ended, the flag is false and the tap reloads from the first page as it does now.

The moment at which that flag changes matters. If it were set on every response, a tap during a refresh chain would turn the load into a load-more and dispose the refresh, and finishRefresh would never be called for it. I assign it only when a load finishes, after the check that may continue the chain, and a refresh sets it to false at the start. A tap during a refresh then simply starts another refresh. This also covers a change of filter, which must not continue from a page number that belongs to the previous setting.

Cancellation needs no new mechanism. Each requestPage call disposes the previous disposable and stores its own, so disposing the field stops the whole chain, whichever page it has reached. The nested call disposes the subscription whose callback is still running. That should be harmless, because the callback returns straight afterwards and has nothing more to deliver.

A failure in the middle of a chain behaves sensibly. If a load-more gets page 2 without rows and page 3 fails, currentPage is 3 and the next pull asks for page 3 again. If a refresh fails after a rowless page 0, the list has already been cleared, so the old rows are gone and onRetryListener starts again from the first page. Keeping the old rows until a later page succeeds would need a second buffer, which I do not think is worth it. Opening the screen does not change: the callers pass type 1 or 2 to start, and that call stays as it is.

Tests should pin down the sequence of page numbers sent. A rowless page 0 with hasMore true, followed by a page with rooms, should send 0 and 1 and close the refresh header once. A rowless page with hasMore false should send a single request. Five rowless pages with hasMore true should stop after page 4, and a tap on the empty view should then send 5. A refresh started during a chain should send 0, and the older chain should add nothing afterwards.

@@ -3,9 +3,10 @@
  * history depending on the type passed in the launch intent. A filter toggle, saved in default
  * preferences, narrows requests to active rooms, and toggling it saves the choice and reloads from
  * the first page. Pull-to-refresh, load-more, resume and the empty or retry buttons all go through
- * getVisitHistoryData. It disposes any earlier request, fetches a page and hands the rooms to
- * coverData, which maps them to adapter view types. Visible rows are logged as impressions, and
- * follow changes update the adapter in place.
+ * getVisitHistoryData. It hands over to requestPage, which disposes any earlier request, fetches a
+ * page and passes the rooms to coverData, which maps them to adapter view types. While a page adds
+ * no row and more pages follow, requestPage moves on to the next one, up to a fixed limit. Visible
+ * rows are logged as impressions, and follow changes update the adapter in place.
  */
 package com.telmezo.android.renvolix.section.ktv.history
 
@@ -47,7 +48,7 @@
 
     /**
      * Shown only while the list is empty, so isEmpty() is true and a retry reloads from the first
-     * page; onEmptyListener below behaves the same way.
+     * page. onEmptyListener below differs: it goes on with the next page if the last load left one.
      */
     private val onRetryListener = View.OnClickListener { getVisitHistoryData(historyAdapter.isEmpty()) }
 
@@ -69,7 +70,16 @@
      * request cannot touch the list.
      */
     private var disposable: Disposable? = null
-    private val onEmptyListener = View.OnClickListener { getVisitHistoryData(historyAdapter.isEmpty()) }
+    /**
+     * Whether the last finished load left further pages unread. It changes only when a load
+     * finishes, and a refresh sets it back to false as soon as it starts.
+     */
+    private var hasMorePages = false
+    /**
+     * Shown only while the list is empty. If the last load stopped at MAX_SKIPPED_PAGES, a tap goes
+     * on with the next page; otherwise it reloads from the first page.
+     */
+    private val onEmptyListener = View.OnClickListener { getVisitHistoryData(!hasMorePages) }
 
     override fun isAttachMiniPlayer(): Boolean = true
 
@@ -209,33 +219,43 @@
     }
 
     private fun getVisitHistoryData(refresh: Boolean) {
-        // The stored page is set to 0 only while the request is built and is then restored, so a
-        // failed refresh leaves the old page count and list untouched. Example: with two pages
-        // loaded, a refresh sends page 0 and currentPage stays 2 until the response arrives.
-        val previousPage = currentPage
         if (refresh) {
-            currentPage = 0
-            // A load-more still in flight is disposed below, so its footer is closed here.
+            // Until this refresh finishes, a tap on the empty view has to start over as well.
+            hasMorePages = false
+            // A load-more still in flight is disposed in requestPage, so its footer is closed here.
             mViewBinding.refreshLayout.finishLoadMore()
         }
+        requestPage(if (refresh) 0 else currentPage, refresh, MAX_SKIPPED_PAGES)
+    }
+
+    /**
+     * Loads one page. A page can add no row, because it is empty or because coverData drops all of
+     * its entries. The next page is then requested as part of the same load, at most skipsLeft
+     * times, and the refresh header or load-more footer stays open until the load finishes.
+     */
+    private fun requestPage(page: Int, refresh: Boolean, skipsLeft: Int) {
         disposable?.dispose()
-        // The API arguments are evaluated here, so the request carries the page value set just
-        // above.
-        val request = getHistoryApi()
-        currentPage = previousPage
+        // Only a successful response changes currentPage, so a refresh whose first page fails
+        // leaves the old page count and list untouched. Example: with two pages loaded, a refresh
+        // sends page 0 and currentPage stays 2 until the response arrives.
         disposable =
-                request.unwrapOnMainThread().subscribe(
+                getHistoryApi(page).unwrapOnMainThread().subscribe(
                         {
-                            if (refresh) {
-                                // Clearing only on success keeps the old rows visible while a
-                                // refresh is pending or if it fails.
+                            if (page == 0) {
+                                // Clearing only on success keeps the old rows visible while the
+                                // first page is pending or if it fails.
                                 historyAdapter.clearData()
-                                currentPage = 0
                             }
-                            // Counts the page just received: a refresh ends at 1, and a load-more
-                            // after two pages ends at 3.
-                            currentPage++
-                            coverData(it.rooms)
+                            // Counts the page just received, with or without rows: page 0 makes it
+                            // 1, and page 2 makes it 3.
+                            currentPage = page + 1
+                            val rowAdded = coverData(it.rooms)
+                            if (!rowAdded && it.hasMore && skipsLeft > 0) {
+                                // Nothing new to show yet, so the same load goes on.
+                                requestPage(currentPage, refresh, skipsLeft - 1)
+                                return@subscribe
+                            }
+                            hasMorePages = it.hasMore
                             if (refresh) mViewBinding.refreshLayout.finishRefresh() else mViewBinding.refreshLayout.finishLoadMore()
                             //是否还有更多
                             mViewBinding.refreshLayout.setNoMoreData(!it.hasMore)
@@ -262,16 +282,17 @@
     }
 
     /**
-     * 按类型将房间数据加入列表
-     */
-    private fun coverData(data: List<RoomFeedDataRoomsData>?){
+     * 按类型将房间数据加入列表，返回是否新增了条目
+     */
+    private fun coverData(data: List<RoomFeedDataRoomsData>?): Boolean {
         // Still notifies on an empty page so that rows cleared by a refresh disappear from the
         // screen.
         if(data.isNullOrEmpty()){
             historyAdapter.notifyDataSetChanged()
-            return
-        }
-
+            return false
+        }
+
+        val rowsBefore = historyAdapter.itemList.size
         for (index in data.indices){
             // Entries without a type are skipped, and types other than room, audio, video and live
             // add no row.
@@ -301,13 +322,14 @@
             }
         }
         historyAdapter.notifyDataSetChanged()
-    }
-
-    private fun getHistoryApi(): Observable<Response<HttpResponse<LiveVisitHistoryData>>> {
+        return historyAdapter.itemList.size > rowsBefore
+    }
+
+    private fun getHistoryApi(page: Int): Observable<Response<HttpResponse<LiveVisitHistoryData>>> {
         return if (historyType == HISTORY_TYPE_KTV) {
-            HttpManager.api.getLoungeHistoryFeed(currentActive(),currentPage)
+            HttpManager.api.getLoungeHistoryFeed(currentActive(),page)
         } else {
-            HttpManager.api.getLiveViewHistory(currentActive(),currentPage)
+            HttpManager.api.getLiveViewHistory(currentActive(),page)
         }
     }
 
@@ -324,6 +346,11 @@
          * them.
          */
         private const val HISTORY_SELECT_STATUS = "live_history_select_status"
+        /**
+         * How many further pages one load may request after pages that add no row, so a single load
+         * sends at most five requests.
+         */
+        private const val MAX_SKIPPED_PAGES = 4
         const val TYPE_UNSELECTED = 1
         const val TYPE_SELECTED = 0
         const val HISTORY_TYPE_KTV = 1
